The menu tests compare `screenState` with bare numbers (1, 4, 8, 9), so it is hard to tell which screen each check expects. Several menu behaviours are also not covered. The hidden-canvas test stops as soon as the pause menu appears. It never checks that the game stays frozen during the interruption, that the pause menu is still there when the canvas comes back, or that play then resumes where it left off. Nothing checks that the sound item on the pause menu or on the main menu can be switched back, or that either menu stays open while it is used.

The tests drive the game through the `Phone` helper and then read the canvas fields directly. Every screen check except the one for the play screen compares `canvas.screenState` with a literal. The first test expects 1 after the pause key -6. The quit path and the instructions test expect 4. The instructions screen is 8 and the hall of legends is 9. Only the play screen has a name, `ww_Main.playScreen`. A reader has to work out from the message strings passed to `Phone.check` that 4 means "the main menu" and 1 means the pause menu. That gets worse with every new case, and the new cases I want lean on these same numbers.

I give the numbers names as private constants at the top of the test class: `PAUSE_MENU` = 1, `MAIN_MENU` = 4, `INSTRUCTIONS` = 8 and `HALL_OF_LEGENDS` = 9. Every existing comparison keeps exactly the same value, so no check gets weaker. `canvas.screenState == 4` becomes `canvas.screenState == MAIN_MENU`, which is still 4. Reusing `ww_Main` would be the other way, but I only know of `playScreen` there. Guessing at other static names in the game class would mean depending on code I have not checked. Test-local constants cost nothing and stay true to the values the tests already assert.

The main gap is `aHiddenCanvasPausesItself`. Today it puts a `Form("call")` on the display, waits until `screenState == 1 && menuActive == 1`, and puts the canvas back. It checks nothing after that. Pausing on hide is only half of what the behaviour is for. The player must not move while the call is on screen, and returning from the call must not drop the player straight back into running play. The current test passes even if the game keeps running in the background or the canvas resumes on its own when it is shown again.

I extend that test in the style of the first test, which already proves a manual pause freezes the player. It reads `posX` and `posY` from `Phone.player()`, waits with `Phone.sleep(500)`, and compares. Here I take the snapshot only after the pause menu shows up, because the player may still move between `setCurrent` and the pause. I then sleep 500 ms while the form is current and assert that both coordinates are unchanged. Next I make the canvas current again, sleep another 500 ms, and assert that `screenState` is still `PAUSE_MENU`, `menuActive` is still 1, and the position has not changed.

Say the pause catches the player at some x and y. Under the current lines nothing after `display.setCurrent(canvas)` is checked. Under the new lines a canvas that kept moving the player, or went back to `ww_Main.playScreen` without input, fails one of these assertions. Last, a `Phone.SELECT` must bring back `playScreen` with `menuActive == 0` and the same x and y. The first test already shows that a freshly opened pause menu resumes on select.

There is one assumption I cannot read from the lines. I assume the pause menu opened by hiding the canvas starts on the same first item as the one opened by -6. That is probably true, since both paths end in the same menu state. The final select depends on it, and if it is wrong the test will say so plainly.

The first test toggles sound from the pause menu once with DOWN and SELECT. It then uses DOWN and SELECT again to quit. That order shows the menu stays open after the toggle and the cursor stays on the sound item. No test checks that a second select switches sound back, or that the game is still frozen afterwards. I add a separate test for this. It opens the pause menu and takes the position snapshot once the menu is up. It moves down to the sound item and selects it, and asserts `1 - sound` plus an unchanged `PAUSE_MENU` and `menuActive == 1`. It selects again and asserts that `soundOn` is back to its starting value, the menu is still open, and the player has not moved.

If sound starts at 1, the first select gives 0 and the second gives 1 again. If it starts at 0, the values flip the other way. That is why the test works from the value it reads at the start rather than a fixed number. Test order and saved records decide which value it starts from. The difficulty test shows that saved sound survives `Phone.restart()`, so a fixed starting value would be fragile.

The main menu sound item, `Phone.choose(5)`, is only tested once, inside the difficulty test, and there only in one direction. I add a short test that reads `soundOn` and chooses item 5 twice. It expects `1 - sound` and then `sound`, and checks after each choice that the canvas is still on `MAIN_MENU`. The difficulty test already asserts straight after `Phone.choose`, so `choose` acts synchronously and I need no `Phone.check` polling there.

I deliberately leave the record assertions out of the new tests. The difficulty test reads `Phone.record(10)[0]` as 1 after sound goes to 0, and then as 0 after choosing item 4. How that record maps to `soundOn` is not clear enough from these lines to pin a value. The existing test keeps those checks unchanged.

I leave `soundEffectsPlayOnlyWhileSoundIsOn` and the difficulty test untouched, apart from the fact that neither uses screen numbers. In `instructionsAndHallOfLegendsReturnToTheMainMenu` I only swap the literals for the constants. The `slideOffset > canvas.centerX - 5` condition stays exactly as it is.

The new tests use only calls that already appear in the file: `Phone.toPlay`, `toMainMenu`, `press`, `pressWhenReady`, `check`, `sleep`, `player`, `choose`, and the `Phone.DOWN` and `Phone.SELECT` constants. They also use `Display.setCurrent` and the `Form` constructor, which are already imported. No new imports are needed. Together the tests now pin down that an interrupted game stays frozen and paused until the player resumes it, and that both sound items toggle in both directions without closing their menu.

@@ -8,11 +8,16 @@
 import org.junit.Test;
 
 public class MenusTest {
+    private static final int PAUSE_MENU = 1;
+    private static final int MAIN_MENU = 4;
+    private static final int INSTRUCTIONS = 8;
+    private static final int HALL_OF_LEGENDS = 9;
+
     @Test
     public void pauseResumesWhereItWasTogglesSoundAndQuits() {
         GameCanvas canvas = Phone.toPlay();
         Phone.press(-6);
-        assertEquals(1, canvas.screenState);
+        assertEquals(PAUSE_MENU, canvas.screenState);
         assertEquals(1, canvas.menuActive);
         GameParams player = Phone.player();
         int x = player.posX;
@@ -31,16 +36,55 @@
         assertEquals(1 - sound, GameCanvas.soundOn);
         Phone.pressWhenReady(Phone.DOWN);
         Phone.pressWhenReady(Phone.SELECT);
-        Phone.check(() -> canvas.screenState == 4, "the main menu");
+        Phone.check(() -> canvas.screenState == MAIN_MENU, "the main menu");
     }
 
     @Test
     public void aHiddenCanvasPausesItself() {
         GameCanvas canvas = Phone.toPlay();
+        GameParams player = Phone.player();
         Display display = Display.getDisplay(canvas.midlet);
         display.setCurrent(new Form("call"));
-        Phone.check(() -> canvas.screenState == 1 && canvas.menuActive == 1, "the pause menu");
+        Phone.check(() -> canvas.screenState == PAUSE_MENU && canvas.menuActive == 1, "the pause menu");
+        int x = player.posX;
+        int y = player.posY;
+        Phone.sleep(500);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+
+        /* coming back from the call shows the pause menu, not the running game */
         display.setCurrent(canvas);
+        Phone.sleep(500);
+        assertEquals(PAUSE_MENU, canvas.screenState);
+        assertEquals(1, canvas.menuActive);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+        Phone.pressWhenReady(Phone.SELECT);
+        Phone.check(() -> canvas.screenState == ww_Main.playScreen && canvas.menuActive == 0, "play again");
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+    }
+
+    @Test
+    public void thePauseMenuStaysOpenWhileSoundIsToggledBackAndForth() {
+        GameCanvas canvas = Phone.toPlay();
+        GameParams player = Phone.player();
+        int sound = GameCanvas.soundOn;
+        Phone.press(-6);
+        Phone.check(() -> canvas.screenState == PAUSE_MENU && canvas.menuActive == 1, "the pause menu");
+        int x = player.posX;
+        int y = player.posY;
+        Phone.pressWhenReady(Phone.DOWN);
+        Phone.pressWhenReady(Phone.SELECT);
+        assertEquals(1 - sound, GameCanvas.soundOn);
+        assertEquals(PAUSE_MENU, canvas.screenState);
+        assertEquals(1, canvas.menuActive);
+        Phone.pressWhenReady(Phone.SELECT);
+        assertEquals(sound, GameCanvas.soundOn);
+        assertEquals(PAUSE_MENU, canvas.screenState);
+        assertEquals(1, canvas.menuActive);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
     }
 
     @Test
@@ -70,14 +114,26 @@
     public void instructionsAndHallOfLegendsReturnToTheMainMenu() {
         GameCanvas canvas = Phone.toMainMenu();
         Phone.choose(3);
-        Phone.check(() -> canvas.screenState == 8, "the instructions");
+        Phone.check(() -> canvas.screenState == INSTRUCTIONS, "the instructions");
         Phone.pressWhenReady(Phone.SELECT);
-        Phone.check(() -> canvas.screenState == 4, "the main menu");
+        Phone.check(() -> canvas.screenState == MAIN_MENU, "the main menu");
         Phone.choose(6);
-        Phone.check(() -> canvas.screenState == 9 && canvas.slideOffset > canvas.centerX - 5, "the hall of legends");
+        Phone.check(() -> canvas.screenState == HALL_OF_LEGENDS && canvas.slideOffset > canvas.centerX - 5, "the hall of legends");
         Phone.paint();
         Phone.pressWhenReady(Phone.SELECT);
-        Phone.check(() -> canvas.screenState == 4, "the main menu");
+        Phone.check(() -> canvas.screenState == MAIN_MENU, "the main menu");
+    }
+
+    @Test
+    public void theMainMenuSoundItemTogglesBackAndForth() {
+        GameCanvas canvas = Phone.toMainMenu();
+        int sound = GameCanvas.soundOn;
+        Phone.choose(5);
+        assertEquals(1 - sound, GameCanvas.soundOn);
+        assertEquals(MAIN_MENU, canvas.screenState);
+        Phone.choose(5);
+        assertEquals(sound, GameCanvas.soundOn);
+        assertEquals(MAIN_MENU, canvas.screenState);
     }
 
     @Test
